The bag-gift popup shows one combined value above a list that keeps whatever order the records came in, so with many records it is hard to tell which gifts make up that value. Tapping the total should switch the list between the order given and most valuable record first, with the popup still opening in the order given and the caller's list left alone. The total must agree with the records: decimal coin prices must add up exactly before the fraction is dropped, where rounding can now lose a whole coin. An empty list should show 0.

Today the popup hands bagList straight to the adapter and then walks it to build gift_count, adding coin times num for each record. The product that says how much a record is worth exists only for an instant inside that loop. Nothing else can use it, so the list has no way to be arranged by it, and a person who wants to know why the total is high has to multiply prices and counts in their head.

The sum itself is also weaker than it looks. It is kept in a double and cast to long, and the cast truncates. A single record with coin 4.35 and num 100 is worth exactly 435, but in double arithmetic the product comes out just below that, at 434.99999999999994, so the popup shows 434. With exact decimal arithmetic the same record gives 435.00 and the popup shows 435. If I am going to rank records by value next to a total, both should come from one exact figure, so I want a single recordValue that serves both.

BigDecimal is the natural fit, because getCoin already returns text that can be parsed without passing through a double. I trim the text first, since Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. A few exotic forms that parseDouble takes, such as a trailing d or NaN, will now raise NumberFormatException; I doubt a coin price ever arrives like that, but it is probably worth a look at real messages. Ordinary non-numeric text raises the same exception as before. Rounding the double before the cast would be a smaller change, but it would turn a genuine 8.5 into 9, and dropping the fraction is the behaviour I mean to keep.

For the ordering I considered always sorting by value. That would change what everyone sees on opening the popup, and the given order may well mean something, so the popup keeps opening with it and a tap on the total flips the order. The total is the sensible thing to tap, as it is the number being explained, and it needs no new view in the layout. The choice lives in a private boolean that starts false, and each tap inverts it and fills the list again. After a tap I also scroll to the top, because the point of the switch is to see the largest records.

The list must not be sorted in place. The fragments that open this popup pass the bag list of their message object directly, so sorting bagList would reorder the message's own data, and the given order would be lost for the second tap. showRecords therefore sorts a fresh ArrayList and leaves bagList untouched; when the given order is wanted it hands bagList itself to setNewInstance, just as happens now. Collections.sort is stable, so records of equal value keep their relative order, and compareTo treats 2.5 and 2.50 as equal.

Take three records: coin 1 with num 1, coin 2.5 with num 3, and coin 4 with num 1. Their values are 1, 7.5 and 4. At present they appear in that order for good, and the total of 12.5 shows as 12. Afterwards they open in the same order with the same 12; one tap gives 2.5 by 3, then 4 by 1, then 1 by 1, and a second tap restores the first arrangement.

The display code around the sum gets simpler too. The present loop rewrites the text on every pass and looks for a decimal point in the string form of a long, which can never contain one. It also means an empty list never sets the text at all, leaving whatever the layout supplies. Summing first and setting the text once covers that case without a special branch: the sum starts at zero and 0 is shown. toBigInteger discards the fraction toward zero, as the cast did, and has no upper limit to saturate at.

Failure timing hardly moves. The total is still computed while the views are being set up, after the adapter has been filled, so a record with unreadable coin text fails there as it does today. That also means the comparison behind a tap only runs on values that have already been parsed once. The constructor keeps its signature, so every place that opens the popup compiles as is. The class comment and the constructor's comment both describe the old single walk over the list, so they have to be brought in line.

A test should pin down the 4.35 by 100 case at 435, a fractional sum such as 8.5 still showing 8, and an empty list showing 0. For the ordering it should check the opening order, the order after one tap and after two, a tie that keeps its given order, and that the list passed in has the same sequence after a tap as before.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists the given bag-gift records under the given title and shows their
- * combined value, the sum of each record's coin times its num. The records go straight into the
- * adapter, and the same list is walked once to build the total.
+ * combined value, the sum of each record's coin times its num. The popup opens with the records in
+ * the order given. A tap on the total switches between that order and the most valuable record
+ * first; the given list itself is never reordered.
  */
 package com.live.jk.smashEgg.views;
 
@@ -16,7 +17,9 @@
 import com.live.ngjk.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SendBagGiftRecordAdapter;
@@ -28,9 +31,12 @@
     public SendBagGiftRecordAdapter adapter;
     public List<SendBagGiftMessage.DataBean.BagListBean> bagList;
     public final String type;
+    // false: records in the order given, true: highest coin * num first
+    private boolean mostValuableFirst;
 
     /**
-     * list must be non-null, since initViews hands it to the adapter and iterates it directly.
+     * list must be non-null, since it is handed to the adapter, walked for the total and copied
+     * when the records are ordered by value.
      */
     public SendBagGiftRecordPupop(Context context, String type, List<SendBagGiftMessage.DataBean.BagListBean> list) {
         super(context);
@@ -59,25 +65,48 @@
             dismiss();
         });
 
-        // Replaces the empty list the adapter was built with by bagList.
-        adapter.setNewInstance(bagList);
-        double gift_count = 0;
-        // Running total of coin * count, shown without the fractional part
-        for(SendBagGiftMessage.DataBean.BagListBean bagListBean:bagList){
-            // parseDouble accepts decimal coin text such as 2.5 and throws NumberFormatException
-            // on non-numeric text.
-            gift_count += Double.parseDouble(bagListBean.getCoin()) * bagListBean.getNum();
-            // The long cast truncates toward zero: coin 2.5 with num 3 plus coin 1 with num 1 sums
-            // to 8.5 and shows 8. The text is rewritten on every pass, so the last pass leaves the
-            // full total, and an empty list leaves the view unchanged.
-            String valueOf = String.valueOf((long) gift_count);
-            if (valueOf.contains(".")) {
-                String[] split = valueOf.split("\\.");
-                tvTotalCount.setText(split[0]);
-            } else {
-                tvTotalCount.setText(valueOf);
-            }
+        tvTotalCount.setOnClickListener(v -> {
+            mostValuableFirst = !mostValuableFirst;
+            showRecords();
+            recordList.scrollToPosition(0);
+        });
+
+        showRecords();
+        showTotal();
+    }
+
+    /**
+     * Fills the list in the chosen order. Records of equal value keep their given order.
+     */
+    private void showRecords() {
+        List<SendBagGiftMessage.DataBean.BagListBean> records = bagList;
+        if (mostValuableFirst) {
+            // Sort a copy: bagList belongs to the caller and still holds the given order.
+            records = new ArrayList<>(bagList);
+            Collections.sort(records, (a, b) -> recordValue(b).compareTo(recordValue(a)));
         }
+        adapter.setNewInstance(records);
+    }
+
+    /**
+     * Shows the sum of all record values without its fractional part: 8.5 shows 8, and an empty
+     * list shows 0.
+     */
+    private void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SendBagGiftMessage.DataBean.BagListBean bagListBean : bagList) {
+            total = total.add(recordValue(bagListBean));
+        }
+        tvTotalCount.setText(total.toBigInteger().toString());
+    }
+
+    /**
+     * Exact coin * num of one record. Accepts decimal coin text such as 2.5 and throws
+     * NumberFormatException on non-numeric text.
+     */
+    private BigDecimal recordValue(SendBagGiftMessage.DataBean.BagListBean record) {
+        BigDecimal coin = new BigDecimal(record.getCoin().trim());
+        return coin.multiply(BigDecimal.valueOf(record.getNum()));
     }
 
     @Override
